The card view shows one phone per page, but nothing on screen says how many pages there are or which one is in front. With several phones, a user has to swipe to the end to find out, and the final page looks like just another step.

Show a row of small page marks at the bottom of the card pager, on a faint dark backing. The current page should stand out and follow the finger, and the final page should look different from a phone. Long lists should show about nine marks at a time. Card size, position, taps and swipes stay unchanged.

CardPager shows one page per device plus a final page for the onClick action. The HorizontalPager fills the available space and has a horizontal content padding of 15% of the screen width, so the edges of neighbouring pages peek in. That peek is the only hint about position. It says that another page exists on one side, but not how many there are or how far along the user is.

The need grows with the list. With three devices there are four pages, and a user in the middle sees a card on both sides whether they are on the second or the third page. With twenty devices there are twenty-one pages, and the final page can only be found by swiping all the way. The position is already known in the composable, because pagerState carries it. It is simply never drawn.

One option is to let the caller draw an indicator, since onTextClick already receives the current page according to the KDoc. However, that callback only delivers whole page numbers, so an indicator built on it would jump instead of following the finger. The caller would also have to repeat the rule for how many pages an empty list gives. The pager has both facts at hand, so the marks belong here.

Another option is to put the pager and an indicator row into a Column. That takes height away from the pager and moves the vertically centred cards up, which is a visible change that nobody needs. Wrapping both in a Box avoids that, but it adds a layout level only to place a few dots. I prefer a private Modifier extension, pageMarks, which paints over the pager after its content.

Drawing has two further benefits. The marks take no part in layout or hit testing, so a tap or swipe that starts on them still reaches the pager underneath. The pager state is also read only inside the draw block, so a drag invalidates drawing and the marks cause no recomposition for each frame. This matters because the offset changes continuously while the finger moves.

The position is the sum of currentPage and currentPageOffsetFraction. The fraction runs from about -0.5 to 0.5 around the current page, so the sum moves smoothly from one index to the next even though currentPage flips halfway. Each mark's highlight is one minus its distance from that position, limited to the range 0 to 1. The alpha then goes from 0.4 for an idle mark to 1 for the current one.

Take three devices. Under the present lines the first page shows a card and nothing else. Under the new lines pageCount is 4, so lastPage is 3, halfWindow is 1.5 and windowCentre stays at 1.5. The marks sit 18dp and 6dp left of the middle and 6dp and 18dp right of it. On page 0 the first mark has alpha 1 and the others 0.4. Halfway to page 1 the first two both have alpha 0.7.

A long list needs a limit, because at 12dp per mark a few dozen devices would run off a phone screen. Shrinking the gap would make the dots merge, so I show a window of nine instead. If that window moved in whole steps, the row would jump by 12dp in the middle of a drag. I therefore centre it on the continuous position and clamp it so that it stops at both ends of the list.

With twenty devices lastPage is 20 and halfWindow is 4. On page 0 the centre is clamped to 4, so pages 0 to 8 are marked. On page 10 the marks cover pages 6 to 14. On page 20 the centre is 16, and pages 12 to 20 are marked. At position 10.5, pages 6 and 15 are both 4.5 away from the centre, so each is drawn at half strength. One fades out while the other fades in.

The final page is not a device, so its mark should not look like one. I draw it as a ring with a 1dp stroke, while every device gets a filled dot. In a long list this also tells the user when the end comes into the window. An empty list has a placeholder page and the final page, which gives one dot and one ring, 6dp either side of the middle. That is accurate for what can be swiped there.

White marks alone could vanish if a light card reaches down to the bottom edge, which can happen in a short window. For that reason I put a black plate with alpha 0.25 behind them. It extends one gap beyond the outermost full mark on each side, so it is 60dp wide for four pages and 120dp wide at most. It is 16dp high, and its centre lies 16dp above the pager's bottom edge.

In a right-to-left layout the horizontal pager runs from right to left, so page 0 has to be the rightmost mark. Drawing coordinates are not mirrored automatically, unlike start and end padding. I multiply the horizontal offset by a direction taken from layoutDirection. Without that factor the highlight would move against the page order in such a locale.

The signature of CardPager stays as it is, so callers need no change, but each of them gets the marks. I think that is right, because the lack of orientation comes from the pager itself and not from one use of it. The KDoc should mention the marks. They carry no semantics, so a screen reader gains nothing from them, and spoken position would be a separate piece of work.

A test should pin down the window first, because the clamping is the easiest part to get wrong. Screenshots with zero, three and twenty devices would cover the ring, the fixed row and the moving window, with the last case taken on the first, a middle and the final page. A right-to-left screenshot should show page 0 on the right. An interaction test should start a swipe on the plate and check that the page changes.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -53,9 +54,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -65,6 +72,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -80,6 +88,7 @@
 import com.zenbero.app.core.model.entity.DeviceEntity
 import com.zenbero.app.core.model.entity.DeviceGroup
 import com.zenbero.app.feature.home.viewmodel.NoticeReadTask
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import notice.NoticeDialog
 import timber.log.Timber
@@ -516,10 +525,63 @@
     }
 }
 
+/** The most page marks CardPager shows at full strength; longer lists scroll through this window. */
+private const val MAX_PAGE_MARKS = 9
+
+/**
+ * Draws a row of page marks over the bottom of a pager: a dot for each page and a ring for the last
+ * one, with the current page brightest. The marks are only painted, so they take no space and no
+ * touches. [pageCount] must be at least 1.
+ */
+private fun Modifier.pageMarks(pagerState: PagerState, pageCount: Int): Modifier = drawWithContent {
+    drawContent()
+
+    val lastPage = pageCount - 1
+    // The fraction makes the position continuous, so the highlight follows the finger during a
+    // drag instead of jumping when currentPage flips halfway.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    // The window is centred on the position but stops at both ends of the list. When every mark
+    // fits, both limits are equal and the row stands still.
+    val halfWindow = minOf(lastPage, MAX_PAGE_MARKS - 1) / 2f
+    val windowCentre = position.coerceIn(halfWindow, lastPage - halfWindow)
+
+    val gap = 12.dp.toPx()
+    val middleX = size.width / 2f
+    val middleY = size.height - 16.dp.toPx()
+    // The pager runs from right to left in RTL layouts, while draw coordinates are not mirrored.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+    // A faint dark plate keeps the white marks readable over a light card.
+    val plateHalfWidth = (halfWindow + 1f) * gap
+    val plateHalfHeight = 8.dp.toPx()
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.25f),
+        topLeft = Offset(middleX - plateHalfWidth, middleY - plateHalfHeight),
+        size = Size(plateHalfWidth * 2f, plateHalfHeight * 2f),
+        cornerRadius = CornerRadius(plateHalfHeight),
+    )
+
+    for (page in 0..lastPage) {
+        val distance = page - windowCentre
+        // Marks fade over one gap outside the window, so they do not pop in and out.
+        val edge = (halfWindow + 1f - abs(distance)).coerceIn(0f, 1f)
+        if (edge == 0f) continue
+        val highlight = (1f - abs(page - position)).coerceIn(0f, 1f)
+        drawCircle(
+            color = Color.White.copy(alpha = (0.4f + 0.6f * highlight) * edge),
+            radius = 3.dp.toPx(),
+            center = Offset(middleX + direction * distance * gap, middleY),
+            // The last page is not a device, so it gets a ring instead of a dot.
+            style = if (page == lastPage) Stroke(width = 1.dp.toPx()) else Fill,
+        )
+    }
+}
+
 /**
  * Shows one page per device plus a final page for the onClick action. When the list is empty, an
  * extra placeholder page triggers onLongClick instead. onTextClick receives the settled current
  * page, and a device page tap passes the device, its noticeCount entry and 0 to onTextLongClick.
+ * Page marks at the bottom show the current position, with a ring for the final page.
  */
 @Composable
 fun CardPager(
@@ -561,7 +623,11 @@
     // pages show at the edges.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxSize(),
+        // The marks are painted over the pager's bottom edge, so the cards keep their size and
+        // position.
+        modifier = Modifier
+            .fillMaxSize()
+            .pageMarks(pagerState, pageCount),
         contentPadding = PaddingValues(horizontal = screenWidth * 0.15f),
     ) { page ->
         Box(
